After an Alipay payment, the bean's message is set to whatever memo comes back, and nothing else is considered. When that memo is empty or absent, the message ends up blank, so whoever displays it has nothing to tell the user, even though the payment's result status says whether it succeeded, failed, was cancelled or is still processing. In that case the message should be a short Chinese sentence matching the result status, with a "result unknown, check the order" wording for a missing or unrecognised status. A memo that does have text must still be passed on exactly as it is.

For an order with status code 1, the mapper reads three values out of the map that the payment returns: resultStatus, result and memo. Each starts as the empty string, and a key that is missing leaves it that way. Afterwards only the memo goes into the bean, through payBean.setMsg(memo). The status and the result reach the log line and go no further.

That makes the bean's message only as good as the memo. The memo is optional text, and a blank one is an ordinary outcome, quite likely on a successful payment. The blank then overwrites whatever message the bean held before. Meanwhile resultStatus, the value that actually says how the payment ended, is sitting in a local variable two lines away and is dropped once it has been logged.

The need is therefore small: when the memo has nothing to say, derive the message from the status. The memo should keep priority, because it comes from the payment itself and can be more specific than any fixed sentence. So the rule I want is memo first, then a text for the known status, then a generic text for everything else. I put that rule in one helper, messageFor, which takes the status and the memo and returns the string to store.

For the known statuses I use the codes Alipay documents for its app payment: 9000 for success, 8000 for processing, 4000 for failure, 5000 for a repeated request, 6001 for a user cancel, 6002 for a network error and 6004 for an unknown result. A static map from code to text suits this better than a chain of TextUtils.equals calls like the one in the key loop, since the table is pure data and grows by one line. It also copes with a null status, because a HashMap lookup with null simply returns null, whereas a switch on a null string would throw inside the chain.

The wording needs some care. 8000 and 6004 do not mean that the payment failed; the money may already have moved. Their texts therefore send the user to the order instead of announcing a failure, which could prompt a second payment. An unrecognised or missing status gets the same wording as 6004, because "we do not know" is the honest answer there too. The texts are in Chinese, like the description on the class, and I keep them beside the table, since they belong to the codes.

Take a map with resultStatus "9000" and memo "". Today setMsg receives "" and the bean leaves with a blank message; with the fallback it receives "支付成功". Take resultStatus "6001" and memo "用户取消": today the message is "用户取消", and it stays "用户取消", because a memo with text is returned before the table is consulted. If both keys are missing, today's message is "" and the new one is "支付结果未知，请查看订单状态".

An alternative would be to carry resultStatus on the bean and let the consumer choose a text. That would widen the bean's data and push the meaning of Alipay codes into the activity, which plugs this mapper in with flatMap(new PayResultMapper(this)) and should not need to know them. Filling the existing message leaves that line and the constructor as they are. One thing still has to be checked: whether any later step takes an empty message as a signal of its own. I think it is more likely just shown, but a test for emptiness there would now behave differently.

The log line stays as it is and still prints the raw memo rather than the chosen text. That is useful, because the log then shows what really came back, including the fact that the memo was blank. The header description does have to change, since it says plainly that the memo is copied into the message, and the note above the key loop should mention what becomes of an empty memo.

Tests should pin down messageFor directly, which is why I leave it package-private: a memo with text wins over a known status, a blank and a null memo both fall back to the table, and each of the seven codes gives its own text. An unrecognised code such as "1234", an empty status and a null status should all give the unknown wording. Since the helper uses TextUtils, those tests need an Android-capable runner or a stand-in for that class.

@@ -1,9 +1,10 @@
 /*
  * Turns a payment order from the server into an Alipay payment inside an RxJava chain. When the
  * order's status code is 1, its params with the sign appended go to the Alipay PayTask, the memo
- * from the returned map is copied into the bean's message and the result is logged. Any other
- * status passes the bean through untouched. The same bean is always re-emitted as a single-item
- * Observable, which fits a flatMap step.
+ * from the returned map is copied into the bean's message and the result is logged. When the memo
+ * is empty, the message is a short text chosen by the payment's resultStatus instead. Any other
+ * order status passes the bean through untouched. The same bean is always re-emitted as a
+ * single-item Observable, which fits a flatMap step.
  */
 package com.obrivex.www.taiji.ui.activity;
 
@@ -17,12 +18,30 @@
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * 支付结果映射
  */
 class PayResultMapper implements Function {
+    // Also used for a status that is missing or not listed below.
+    private static final String UNKNOWN_STATUS_TEXT = "支付结果未知，请查看订单状态";
+
+    // Texts for the resultStatus codes documented by Alipay. 8000 and 6004 may still turn out to
+    // be paid, so their texts must not read like a failure.
+    private static final Map<String, String> STATUS_TEXTS = new HashMap<>();
+
+    static {
+        STATUS_TEXTS.put("9000", "支付成功");
+        STATUS_TEXTS.put("8000", "支付处理中，请查看订单状态");
+        STATUS_TEXTS.put("4000", "支付失败");
+        STATUS_TEXTS.put("5000", "重复请求，请勿重复支付");
+        STATUS_TEXTS.put("6001", "支付已取消");
+        STATUS_TEXTS.put("6002", "网络连接出错，请稍后重试");
+        STATUS_TEXTS.put("6004", UNKNOWN_STATUS_TEXT);
+    }
+
     final QGPlayerVideoActivity activity;
 
     PayResultMapper(QGPlayerVideoActivity activity) {
@@ -47,7 +66,7 @@
             String result = "";
             String memo = "";
             // Keys other than resultStatus, result and memo are ignored, and a missing key leaves
-            // its value as the empty string.
+            // its value as the empty string. messageFor then finds a text for an empty memo.
             for (String key : reluster.keySet()) {
                 if (TextUtils.equals(key, "resultStatus")) {
                     resultStatus = reluster.get(key);
@@ -62,7 +81,7 @@
                 }
             }
 
-            payBean.setMsg(memo);
+            payBean.setMsg(messageFor(resultStatus, memo));
 
             LogUtils.info(activity.logTag, "resultStatus==" + resultStatus + "result==" + result + "memo==" + memo);
 
@@ -71,4 +90,17 @@
 
         return Observable.just(payBean);
     }
+
+    /**
+     * Picks the message for a finished payment. A memo with text is returned unchanged, otherwise
+     * the text for the status is used, so the message is never empty.
+     */
+    static String messageFor(String resultStatus, String memo) {
+        if (!TextUtils.isEmpty(memo)) {
+            return memo;
+        }
+
+        String text = STATUS_TEXTS.get(resultStatus);
+        return text == null ? UNKNOWN_STATUS_TEXT : text;
+    }
 }
